The disjoint out-reverse composer for an 8-bit alpha destination with r8g8b8 source and component-alpha mask should clear every pixel in the clip to 0. Today it can fail instead. When the clip reaches past the mask image, or there is no clip and the drawable is larger than the mask, it can throw an index error, sometimes after clearing some of the rows. A mask that is not int-packed fails on a cast. The mask never affects the result, so its size, offset or storage type must not stop the clear. Results that are correct today must stay the same.

The operation here has a fixed outcome. The numerator `fbRaw` is the constant 0, so for any non-zero destination alpha the factor `fbA` is 0 divided by that alpha, which is 0. For a zero destination alpha the factor is clamped to 255, but it then multiplies a zero. Either way `da` ends up as 127 / 255 in integer arithmetic, which is 0. With an r8g8b8 source and an r8g8b8 mask that makes sense: neither format carries alpha, so both count as opaque and nothing of the destination should survive.

The mask is read all the same. `maskRawStorage` is pulled out through a cast to `DataBufferInt`, `maskix` is computed from `dstX`, `dstY` and the mask width, and each pixel loads `mv`. Nothing uses `mv` afterwards. The only effect that load can have on the outcome is to throw, and the cast before it can throw as well. So the mask has no say in what is written, yet it decides whether the write happens at all.

The easiest way to reach the failure is a null clip. In that case the region is built from the drawable's extents, which have no relation to the mask's size or to where its origin is placed. Take a drawable whose extents start at (0, 0), with `dstX` 10 and `dstY` 0. The very first pixel gives a `maskix` of (0 - 0) * `maskStride` + (0 - 10), which is -10, and the load throws before anything is cleared. Under the new lines the same call has no mask index to compute, and the first pixel is simply set to 0.

An explicit clip can do it too, and leaves a half-finished result. Say the mask is 4 wide and 2 high, packed back to back, so it holds 8 ints, with its origin at (0, 0), and the box runs from x 0 to 4 and y 0 to 3. Rows 0 and 1 use indices 0 to 7 and are cleared. Row 2 starts at index 8 and throws, so the destination keeps two cleared rows and one stale row. With the mask out of the loop, all three rows become 0: a byte of 200 in row 2 goes to 0 just as it does in row 0.

The alternative the code suggests is to keep the mask and limit the walk to the area it covers. I don't want that, because it changes pixels that are cleared today. With the same 4 by 2 mask and a box 6 wide and 1 high, the indices run from 0 to 5, stay inside the array and clear all six pixels, including the two beyond the mask's width. Limiting the walk would leave those two alone. The class describes itself as clearing every pixel inside the clip, and deciding how far the clip should reach is probably the caller's job, so I keep to that contract.

Guarding only the load with a bounds test is no better. It would protect a value nobody looks at, and the cast would still reject masks with other storage. Dropping the read altogether removes both failures at their cause. It also avoids the raster copy that `getData()` makes of the whole mask on each call, though that is a side benefit and not the reason.

Once the mask is gone, the remaining arithmetic is a long way of writing 0. Leaving the division, the clamp and the rounding in place would keep suggesting that some input matters, which makes a pointless load easy to miss. I store 0 directly and put the reason in a short comment beside it. I keep the plain loop over x instead of a range fill, because a box whose right edge is not beyond its left one then still does nothing, exactly as now, whereas a fill would throw on an inverted range.

The public constructor has to keep taking a `BufferedImage`, since whatever creates these composers probably passes one. The field behind it would have no reader, so it goes, and the constructor says that the argument is accepted but not kept. The `DataBufferInt` import goes with the cast. The comment at the top also needs correcting, because it describes a mask index moving along with the destination index and an alpha worked out from the existing byte, and neither remains true. The visible changes for a caller are that calls which used to throw over the mask, a null one included, now complete.

A test should pin down the clear for a destination holding 0, 200 and 255, with a mask that covers the clip, and check that bytes outside the clip are untouched. Then it should repeat the check with a clip taller than the mask, with a null clip and a positive `dstX`, and with a byte-backed mask image. Those last three are the cases that throw under the present lines, and each should end with every byte in the clip at 0.

@@ -1,8 +1,8 @@
 /*
  * Clears each pixel of an 8-bit alpha destination inside the clip to 0. The clip region is walked
- * box by box and row by row. A destination byte index and an index into the int-packed mask image
- * move together, with the mask's origin placed at the destination offset. Each new alpha is worked
- * out from the existing destination byte.
+ * box by box and row by row. Neither the source nor the mask is read: both are r8g8b8, which
+ * carries no alpha, so they count as fully opaque and leave nothing of the destination. The mask
+ * may therefore have any size, offset or storage type.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -15,13 +15,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointOutReverse implements IComposer {
-	private final BufferedImage maskImage;
-
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
-		this.maskImage = maskImage;
+		// The mask has no bearing on the result, so it is accepted but not kept.
 	}
 
 	@Override
@@ -32,11 +29,6 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-
-		// The cast needs an int-packed mask, and using its width as the stride reads mask rows as
-		// packed back to back.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -50,35 +42,11 @@
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
-				// The mask origin sits at (dstX, dstY), so with dstX 10 and dx1 12 the row starts
-				// at mask column 2.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; ++x) {
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-
-					int fbRaw = /* PictOpDisjointOutReverse */0;
-
-					int fbDiv = (dv & 0xff);
-					int fbA;
-					// A zero destination alpha skips the division and takes the huge value, which
-					// is clamped to 255 below; any other alpha gives 0 / d = 0.
-					if (fbDiv == 0) {
-						fbA = Integer.MAX_VALUE;
-					} else {
-						fbA = fbRaw / fbDiv;
-					}
-					if (fbA > 255) {
-						fbA = 255;
-					}
-
-					// Traced: d 0 gives (0 + 127) / 255 = 0, and d 200 gives fbA 0, so 127 / 255 =
-					// 0; every pixel becomes 0.
-					int da = ((dv & 0xff) * fbA + 127) / 255;
-
-					dstRawStorage[dstix] = (byte) da;
+					// PictOpDisjointOutReverse scales a destination alpha d by 0 / d, which is 0,
+					// and a d of 0 stays 0, so the new alpha is 0 whatever the mask holds.
+					dstRawStorage[dstix] = 0;
 					++dstix;
-					++maskix;
 				}
 			}
 		}
